The test photo helper can only put photos in the camera folder. Every photo it writes lands under DCIM/Camera below the test root. A device, though, has screenshots, downloads and other folders. The folder views and anything that treats camera photos differently cannot be tested against such photos, and a test cannot move a photo between folders the way a user does with a file manager.

Tests should be able to write the same kind of photo into any folder under the root and move an existing photo to another folder. Paths that escape the root should be refused. Existing calls must behave exactly as today.

Today the six-argument write builds its target as new File(root, "DCIM/Camera"), creates that directory, and writes a 400x300 JPEG named name into it. It then sets the EXIF date and GPS, backdates the modification time by a day, and decodes the file once so the native graphics set-up happens on a single thread. The five-argument write only forwards with a null scene. The folder is a literal inside the method body, so no caller can choose another one. The class comment states that fact as part of the contract: "JPEG files under DIR/DCIM/Camera".

This is a real gap for the application under test. It has a folder fragment and a picker, and the media stand-in is built over the whole root in device, so it probably serves whatever lies under that root, not only the camera directory. A test that wants two folders, or a photo outside the camera, has to copy the bitmap, EXIF and decode steps by hand. A test that wants to see a photo change folders has to rename files itself and remember to keep the backdated modification time.

A caller might try to put the folder into the name, for example write(root, "Pictures/shot.jpg", ...). With the present lines new File(dir, name) resolves to root/DCIM/Camera/Pictures/shot.jpg. Only DCIM/Camera was created, so the FileOutputStream fails with FileNotFoundException. Even if it worked, the photo would still sit inside the camera folder. So the name cannot serve as a workaround, and the helper should say so plainly instead of failing on an I/O error.

I keep write exactly as it is for its callers and move the body into a new writeIn that takes the folder as a path relative to root. The scene-taking write becomes a one-line forward to writeIn with the camera folder, which I name as a public constant so tests can compare against it instead of repeating the string. I also add a writeIn without a scene, matching the pair that write already has.

One alternative is to add a folder parameter to write itself. That would either break every existing call or need a third overload with a confusingly similar argument list, since name and folder are both Strings. Another alternative is a root-relative path in place of name. That would change how name is read by every test that already passes a bare file name. A separately named method keeps the old calls untouched and makes the folder visible at the call site.

The folder is checked before anything is created. It must not be empty, must not start with a slash, must not contain a backslash, and each slash-separated part must be non-empty and neither "." nor "..". Otherwise an IllegalArgumentException names the offending folder. This keeps test files inside the temporary root, where the rule that cleans up after the test can reach them. The name gets a matching check: a slash in it throws, with a message saying the folder goes separately. For existing callers this changes nothing, since they all pass plain names such as "sky.jpg" or "en.jpg". The only visible difference is for a name with a slash, which already failed before and now fails with a clearer exception.

For moving, I add move(photo, root, folder). It validates the folder the same way, creates the folder, renames the file into it under the same name, and restores the original modification time. A user moving a photo does not make it newer, and the scan tests depend on the photo looking a day old. A failed rename is reported through assertTrue, which the file already imports and uses in await, so the test fails with a readable message instead of silently keeping the old file.

Some examples under the new lines. write(root, "plain.jpg", "2023:05:01 09:30:00", null, null) still yields root/DCIM/Camera/plain.jpg with the same colour, EXIF and time, because it goes through writeIn with the camera folder. writeIn(root, "Pictures/Screenshots", "shot.jpg", null, null, null) yields root/Pictures/Screenshots/shot.jpg, with the folder created on the way. writeIn(root, "../outside", "x.jpg", ...) and writeIn(root, "Pictures//x", "y.jpg", ...) throw IllegalArgumentException before any directory is made. move(file, root, "Download") applied to root/DCIM/Camera/plain.jpg leaves root/Download/plain.jpg with the day-old timestamp.

The pixel colour still comes from name.hashCode(), so the same name in two folders gives identical pictures. I leave that alone on purpose, because changing it would alter every existing photo's colour. Identical content across folders is also a reasonable thing for a test to want, for instance to check duplicates. The device set-up keeps writing beijing.jpg and plain.jpg through write, so the service tests see the same two camera photos as before. Comments that describe the camera folder as the only place are rewritten to say it is the default.

Tests that use this should check that the folder view lists photos from a second folder separately from the camera. They should also check that a photo moved with move disappears from its old folder and appears in the new one after a rescan, with its date unchanged. Finally, they should check that an invalid folder fails before any file is written.

@@ -24,13 +24,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's photos for the tests: JPEG files under DIR/DCIM/Camera, as the media stand-in serves them. */
+/**
+ * The device's photos for the tests: JPEG files under DIR, in DCIM/Camera unless a test names another folder, as the
+ * media stand-in serves them.
+ */
 public final class Photos {
+    /** The folder, relative to the root, that holds the camera's photos: where write puts them. */
+    public static final String CAMERA = "DCIM/Camera";
+
     private Photos() {
     }
 
     /**
-     * A 400x300 JPEG taken at exifDate ("yyyy:MM:dd HH:mm:ss"; null: no EXIF date, the file's time stands), with GPS
+     * A 400x300 JPEG in the camera folder, taken at exifDate ("yyyy:MM:dd HH:mm:ss"; null: no EXIF date, the file's
+     * time stands), with GPS
      * when lat/lng are not null, modified a day ago.
      */
     public static File write(File root, String name, String exifDate, Double lat, Double lng) throws Exception {
@@ -40,7 +47,25 @@
     /** The same photo with scene (text, a face...) drawn over its plain colour. */
     public static File write(File root, String name, String exifDate, Double lat, Double lng, Consumer<Canvas> scene)
             throws Exception {
-        File dir = new File(root, "DCIM/Camera");
+        return writeIn(root, CAMERA, name, exifDate, lat, lng, scene);
+    }
+
+    /**
+     * The same photo in folder ("Pictures/Screenshots", "Download"...), a path relative to root that is made when
+     * missing, for the tests of the folder views and of photos that are not the camera's.
+     */
+    public static File writeIn(File root, String folder, String name, String exifDate, Double lat, Double lng)
+            throws Exception {
+        return writeIn(root, folder, name, exifDate, lat, lng, null);
+    }
+
+    /** The photo in folder with scene drawn over its plain colour. */
+    public static File writeIn(File root, String folder, String name, String exifDate, Double lat, Double lng,
+            Consumer<Canvas> scene) throws Exception {
+        File dir = folder(root, folder);
+        if (name.contains("/")) {
+            throw new IllegalArgumentException("name must be a file name, the folder goes apart: " + name);
+        }
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -67,6 +92,33 @@
     }
 
     /**
+     * Moves photo to folder under root as the user would with a file manager, keeping its name and modification
+     * time, and returns where it is now.
+     */
+    public static File move(File photo, File root, String folder) {
+        File dir = folder(root, folder);
+        dir.mkdirs();
+        File moved = new File(dir, photo.getName());
+        long modified = photo.lastModified();
+        assertTrue("cannot move " + photo + " to " + dir, photo.renameTo(moved));
+        moved.setLastModified(modified);
+        return moved;
+    }
+
+    /** root/folder, refusing a folder that would lead outside root. */
+    private static File folder(File root, String folder) {
+        if (folder.isEmpty() || folder.startsWith("/") || folder.contains("\\")) {
+            throw new IllegalArgumentException("folder must be a path under the root: " + folder);
+        }
+        for (String part : folder.split("/")) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                throw new IllegalArgumentException("folder must be a path under the root: " + folder);
+            }
+        }
+        return new File(root, folder);
+    }
+
+    /**
      * The device as the service tests find it: the agreement recorded and the application's background set-up run (as
      * after Agree), beijing.jpg (GPS, taken at the 2023 Spring Festival) and plain.jpg served by the media stand-in.
      */
